The comment screen throws away whatever the user has entered without any warning. Pressing the back arrow in the toolbar, or the system back key, closes the screen at once, even after a star rating has been picked, a comment typed and several attribute stars set. For a form like this, one stray tap loses everything.

Leaving should ask for confirmation first, but only when there is something to lose: a rating, non-blank comment text or any attribute star. With nothing entered, both back routes should close the screen immediately, as they do now.

Today the back arrow is handled in onClick: the comment_back case calls finish() and nothing else. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. Neither route looks at the state of the form. The only other way off the screen is a reply to tag 1012 whose code is "0", which finishes with RESULT_OK. That is the success case, where nothing is lost.

The form holds three kinds of input. There is the overall rating in ratingBar, the text in commentText, and a star per attribute, stored on the CommentModel entries in list. The comment on list says each star starts null. The star is probably filled in later by CommentTagAdapter, which keeps a reference to the activity. The submit branch already has a test for "this attribute has a value": it puts an entry into map only when TextUtils.isEmpty(model.getStar()) is false. I will reuse that same test, so a star counts as entered under the same rule that decides whether it gets sent.

I want one small predicate, hasUnsentInput, that is true when any of the three holds. The rating must be non-zero, which matches the submit check that rejects a rating of exactly 0. The text must be non-blank after trimming. At least one model in list must have a non-empty star.

The trim is a deliberate difference from submit. Submit only rejects an empty string, so "   " passes its text check. For deciding whether to interrupt someone who is leaving, a few stray spaces are not worth a dialog, so I trim. This does not affect what submit accepts or sends.

A second method, confirmLeave, holds the decision. If hasUnsentInput is false it calls finish() and returns, so an untouched screen behaves exactly as it does now. Otherwise it builds an android.app.AlertDialog with the title "放弃评论" and a message saying the comment has not been submitted yet. The positive button, "离开", dismisses the dialog and finishes. The negative button, "继续编辑", only dismisses it. The texts are Chinese literals written inline, like the existing showToast texts such as "请先选择星级" and "评论成功". I keep them inline rather than moving them into resources, because this class never reads strings from resources and I do not want to change that here.

Both entry points route through confirmLeave. The comment_back case calls it in place of finish(). A new onBackPressed override calls it instead of super.onBackPressed(), so the hardware key follows the same rule. I looked at letting onBackPressed call super when there is no input, but confirmLeave already calls finish() in that case. Calling finish() directly is probably equivalent for a plain activity. Whether BaseActvity overrides onBackPressed with extra work still has to be checked. From what this class does, it seems to only add request callbacks and dialogs.

Repeated presses are the obvious edge case. A user who taps back twice quickly should not get two dialogs stacked on top of each other. I keep the open dialog in a field, leaveDialog. confirmLeave returns early when leaveDialog is non-null and showing. A dialog that has been dismissed reports isShowing() as false, so a later back press opens a fresh one.

A dialog still open when the activity is torn down, for example after a configuration change, would leak its window. So I add onDestroy: it dismisses leaveDialog if it is showing, clears the field, and then calls super.onDestroy(). I cannot fully rule out that BaseActvity's onDestroy does its own cleanup, but calling super keeps that intact.

One example under the current code: the user sets the overall rating to 3.5, types "很干净", sets a star on one attribute, then taps the back arrow. The screen closes and all three are lost. Under the new code the same tap finds a rating of 3.5, which is non-zero, so hasUnsentInput returns true right away and the dialog appears. "继续编辑" leaves the screen exactly as it was. "离开" finishes, and no request is sent.

A second example: rating 0, text "   ", and every star still null. Today back closes the screen. With the new code hasUnsentInput checks the rating (0), the trimmed text (empty) and each model's star (null, so TextUtils.isEmpty is true). It returns false and confirmLeave calls finish() straight away, so the behaviour is unchanged.

A case that changes indirectly is a failed submit. When tag 1012 comes back with a code other than "0", the screen stays open with no message, as the existing comment says, and the input is still in the widgets. A later back press will now ask for confirmation. I think that is right: the comment really has not been accepted, and the user may want to retry rather than lose it. The success path is unaffected, because it calls finish() directly and never goes through confirmLeave.

There is also the window while the attribute list is still loading through tag 1005. list is empty then and the stars do not exist yet, so only the rating and text can make the form count as dirty. The wait dialog shown in onCreate probably takes the back key first while it is up, and that is unchanged. The header comment of the class describes how the screen closes, so I add a sentence there saying that both back routes confirm when input is pending. The field gets a short comment explaining why it is kept.

A test should pin down the cases where no dialog may appear: a fresh screen, and one with only whitespace text, where both routes must finish immediately. It should also cover each kind of input on its own triggering the dialog: only a rating, only text, and only one attribute star set through the adapter. It should check that "继续编辑" keeps the rating, the text and the stars, and that "离开" finishes without calling addComment. It should check that two back presses in a row leave one dialog showing. Finally, a successful 1012 reply must still finish with RESULT_OK without any prompt.

@@ -5,9 +5,13 @@
  * intent's id. Either way they pass through flushPropertysStart, which fills list and comLIst and
  * binds a CommentTagAdapter to commentPing. On submit, attributes that have a star are copied into
  * map and a tag-1012 request is sent. A reply whose code is "0" closes the screen with RESULT_OK.
+ * Leaving through the back arrow or the system back key while a rating, comment text or attribute
+ * star is still unsent asks for confirmation first; with nothing entered the screen closes at once.
  */
 package com.valtanor.ytx.travelr.FindOneModule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +62,11 @@
 	 * submit and never cleared, so entries from an earlier submit remain.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
+	/**
+	 * The open "discard comment" confirmation, or null when none has been shown. Kept so that a
+	 * second back press does not stack another dialog on top of the first.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Expects a JSON array of objects, each with a string "name" and "id". For example,
@@ -91,6 +100,57 @@
 
 		commentBack.setOnClickListener(this);
 		commentSubmit.setOnClickListener(this);
+	}
+
+	/**
+	 * True when the user has entered something a submit would send: a non-zero overall rating,
+	 * comment text that is not blank, or a star on any attribute.
+	 */
+	private boolean hasUnsentInput() {
+		if (ratingBar.getRating() != 0) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(commentText.getText().toString().trim())) {
+			return true;
+		}
+		for (CommentModel model : list) {
+			if (!TextUtils.isEmpty(model.getStar())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been entered; otherwise asks whether the unsent
+	 * comment may be discarded and only finishes if the user agrees.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃评论")
+				.setMessage("评论还未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
 	}
 
 	@Override
@@ -150,7 +210,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.comment_back:// 返回
-			finish();
+			confirmLeave();
 			break;
 		case R.id.comment_submit:// 提交评论
 			String commentString = commentText.getText().toString();
@@ -180,6 +240,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back arrow.
+		confirmLeave();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comment);
@@ -209,4 +275,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
 }
